The example always ticks the client exactly ten times before it prints the named sound filter. Because of that, it only ever shows the filter after its fade has finished, and there is no way to see the fade partway through without editing the code. The run should accept an optional tick count on the command line and reject a bad one before anything starts. With no argument, it should behave and print exactly as it does now.

Today `main` never reads `args`. The client half encodes a payload with a 10-tick fade, decodes it and passes `payload.fadeTicks()` to `SoundFilterManager.set`. It then runs a fixed `for (int tick = 0; tick < 10; tick++)` loop before printing `SoundFilterManager.named()`, `efx()` and `reverb()`. The loop comment and the file header both say the ten ticks are chosen to match the fade, so the printed named filter is always the full target. That shows where the fade ends but not that a fade happens at all. A count from the command line would let the same walk-through show an intermediate state.

I want the tick count to be the only optional argument, with a default of 10 so a plain run stays the same. One alternative would be an argument for the payload's fade length. That would mean passing a different value into `SoundFilterPayload`, which is a wire format a server relies on, and I would rather leave it as the fixed example. Changing how long the client runs touches only the example's own loop. So the loop bound becomes `clientTicks`, and the payload keeps its literal 10.

The argument has to be parsed at the top of `main`, not next to the loop. By the time the loop runs, the listeners, attachment and provider are registered and the server half has already printed its lines. A bad argument found there would leave a half-finished run. So the check goes first. More than one argument throws an `IllegalArgumentException` with a usage text. A negative count throws with the value in the message. Anything `Integer.parseInt` rejects surfaces as its own `NumberFormatException`, which matches the file's habit of not catching anything. Zero is allowed and simply prints the filter before any tick. A count above ten is also allowed. Once the fade is complete the filter probably just stays at its target, but that depends on how `SoundFilterManager` steps the fade and still needs checking.

Two comments become partly untrue once the count can change, so both need mending. One is the header's sentence that ten ticks finish the fade. The other is the comment above the loop. I keep the printed sound line as it is, so default output does not change by a single character.

For example, with no arguments `clientTicks` is 10, the loop runs ten times as now, and the sound line shows the full cave target of gain 1, gainHF 0.4, distortion 0 and reverb 0.6. With the argument 5, the loop runs five ticks. The named filter is printed halfway through its fade, probably halfway between no filter and that target if the fade is linear. With `-1`, the run throws "client ticks must not be negative: -1" before any listener is registered. A quick check should pin these down: no argument gives today's output, a count of 0 or 5 gives a named filter short of the target, and a negative or extra argument fails at once.

@@ -3,9 +3,10 @@
  * attachment and sound filter provider are registered first, because the server steps that follow
  * fire them. The server half tries two travels, copies a player onto a respawn, crafts and equips;
  * the client half needs its level and sound manager in place before a named filter arrives as a
- * decoded payload and a block sound plays. Ten ticks finish that filter's fade before it is
- * printed, and draws is cleared between the ghost blocks and the widget so each count covers only
- * its own part.
+ * decoded payload and a block sound plays. By default ten ticks finish that filter's fade before
+ * it is printed; a tick count given as the only argument replaces the ten, so a smaller one shows
+ * the filter partway through its fade. Draws is cleared between the ghost blocks and the widget so
+ * each count covers only its own part.
  */
 package net.lannetra.example;
 
@@ -64,6 +65,19 @@
     }
 
     public static void main(String[] args) {
+        // The client ticks before the named filter is printed: ten unless the only argument says
+        // otherwise. It is checked first so a bad argument stops the run before anything happens.
+        int clientTicks = 10;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Start [client ticks]");
+        }
+        if (args.length == 1) {
+            clientTicks = Integer.parseInt(args[0]);
+            if (clientTicks < 0) {
+                throw new IllegalArgumentException("client ticks must not be negative: " + clientTicks);
+            }
+        }
+
         // The mod: a travel veto, an equipment listener, an attachment kept on death, a sound filter provider.
         PlayerEvents.TRAVEL_TO_DIMENSION.register((player, from, to) ->
                 to.equals(Level.NETHER) ? EventResult.interrupt(null) : EventResult.pass());
@@ -124,9 +138,9 @@
         SoundFilterManager.set(payload.id(), new SoundFilter(payload.gain(), payload.gainHF(), payload.distortion(), payload.reverb()), payload.fadeTicks());
         // A BLOCKS sound, so it takes the provider's filter as well as the named one.
         minecraft.soundManager.play(new SimpleSoundInstance(new ResourceLocation("block.stone.break"), SoundSource.BLOCKS, 2, 64, 0, false));
-        // Ten ticks match the payload's 10-tick fade, so the printed named filter is the full
-        // target.
-        for (int tick = 0; tick < 10; tick++) {
+        // The default of ten ticks matches the payload's 10-tick fade, so the printed named filter
+        // is the full target; a smaller count prints it partway through the fade.
+        for (int tick = 0; tick < clientTicks; tick++) {
             minecraft.tick();
         }
         System.out.println("sound: named filter " + SoundFilterManager.named() + ", OpenAL effects " + SoundFilterManager.efx()
